The device manager's error codes exist only as negative integers. When one ends up in a log line or message, somebody has to search the constants to find out what, say, -21712 means. We want any of these codes to be translatable at runtime into the name of its constant, with a number we don't define coming back as plain digits instead of a misleading name. Assigning an already used value to a new code should also fail the build, because today that check is done by eye. Existing constants, their values and their spelling must stay as they are.

The error codes are plain int fields in DMConstantsIntf. ERR_CM_LOCATING_MDB_FAILED is -21631, ERR_CM_STREAM_DISABLED is -21712, and once such a value has been returned from a method or stored in a variable, the name is gone. Nothing beside the constants offers a way back from number to name. Whoever holds the number has to open this interface and look for it.

That matters because the codes do travel. Device and stream classes return them as results, and the device factory passes one into a logging event next to a text. Wherever only the number survives, the reader of the log gets five digits and a minus sign. The interface that defines the codes is the natural place to offer the translation, since it is the only place that knows all of them.

There is a second weakness in the same lines. The comment above ERR_CM_LOCATING_MDB_FAILED lists the gaps in the numbering and concludes that a new code must be checked against every value in this file. That is an instruction to a person, and nothing enforces it. Two int constants with the same value compile without complaint, and from then on the two failures cannot be told apart by anyone who receives the number.

One construct settles both needs: a switch over the codes, with one case per constant, returning that constant's name. The fields are initialised with literals, so they are compile-time constants and are allowed as case labels. Java rejects a switch that has the same case value twice. If somebody gives a new code the value -21631 and adds its case, the build stops at the duplicate label instead of quietly accepting it.

The alternative I consider seriously is reflection: walk the fields of the interface, pick those starting with ERR_CM, and fill a map. It would save the long list, and a new constant would be picked up by itself. But a clash would then show up at runtime at best, on first use, and I would have to decide what an error lookup does when it fails itself. It also has to read field values, which initialises the interface and so builds CM_APP_DATE as a side effect. The header says that field is built once at that moment, and a name lookup should not be what sets it off.

Turning the codes into an enum is the other obvious idea, and it is the wrong one here. Callers return these values as int and assign them to int variables, so every one of them would have to change, and the numbers may well be known to clients outside this program. The int constants therefore stay untouched and the names come in alongside them.

For the home of the method I choose a small nested class, DMErrorNames, with a private constructor and one static method, errorName. A static method directly on the interface would be shorter, but it ties the source level to Java 8 or later, and I would have to check the build settings before relying on that. A nested class in an interface works on any level in use. Inside it the constants are in scope by their simple names, so the case labels read cleanly.

The nested class does have one side effect to weigh. A class that implements DMConstantsIntf, as a camera control class does, inherits the member type as well as the fields. Inside such a class the inherited name would hide an imported type of the same name. That is why I use the prefixed name DMErrorNames and not something general like ErrorNames; a collision with it is very unlikely.

The returned text is the constant's identifier, not a prose description. For -21631 a caller gets "ERR_CM_LOCATING_MDB_FAILED", and that string can be searched for in the sources directly. Descriptions would need sixty-odd invented sentences, some for codes whose exact meaning I would only be guessing, and they would drift from the code over time. An identifier is either right or wrong, and a test can tell which.

A few identifiers are misspelt, ERR_CM_ASYNC_CAMAERA_AND_SERVER_TIME being the one that catches the eye. Other classes refer to it by that spelling, so it cannot simply be corrected. The lookup returns the misspelt name too, because a tidied version would find nothing in a search. I put a comment at that constant saying so, otherwise someone is likely to fix the string and leave the field, or the other way round.

Values without a constant need a defined answer. With 0, or with -21657 from the documented gaps, the default branch returns the number as text, "0" or "-21657". I do not want to return null, because the result is meant to go straight into a message. Nor do I want to fall back to "ERR_CM_UNKNOWN": that is the name of a real code, and using it for strangers would claim something the number does not say. Digits lose nothing, and they look like what the log shows today.

To compare concretely: at present a message built from ERR_CM_STREAM_DISABLED by concatenating the int shows -21712 and nothing more. With the lookup, errorName(-21712) gives "ERR_CM_STREAM_DISABLED", and errorName(-21711) gives "ERR_CM_INVALID_IMAGE". No existing caller sees any difference, since no constant changes its value and nothing calls the new method until somebody chooses to. Switching individual log lines over is separate work for the classes concerned.

The comments have to follow. The sentence about checking a new code against every value becomes outdated, so it now says that a new code gets a case in DMErrorNames, where the compiler refuses a value already taken. The comment at the start of the codes points to the class, and the header mentions it, so that a reader meets it before reaching the end. The list of gaps stays, as it is still the quickest way to find a free number.

What the compiler cannot catch is a forgotten case: a new constant without one would simply come back as digits. A test should close that hole by walking the int fields whose names start with ERR_CM and asserting that errorName of each value equals the field name, which also catches a mistyped string. Reflection is fine there, as initialising the interface does no harm in a test. Two more assertions, for 0 and for -21657, pin down the plain-number fallback.

@@ -5,7 +5,8 @@
  * public static final, so classes reach them by name or by implementing the interface. Most are
  * compile-time constants that are copied into the classes using them, so a changed value needs
  * those classes recompiled. CM_APP_DATE and FFD8_BYTE are instead built once, when the interface
- * is initialized.
+ * is initialized. The nested class DMErrorNames turns an error code back into the name of its
+ * constant.
  */
 package de.talrator.v5.re.cm;
 
@@ -139,7 +140,7 @@
     public static final int ERR_CM_UNKNOWN = -21600;
     /**
      * Codes count down from -21600 in steps of one, but -21605 is not assigned in this first
-     * group.
+     * group. DMErrorNames, at the end of this interface, gives the name for each code.
      */
     public static final int ERR_CM_ARG_INVALID = -21601;
     public static final int ERR_CM_CNF_INVALID = -21602;
@@ -159,8 +160,8 @@
     public static final int ERR_CM_DATABASE_ACCESS_FAILED = -21630;
     /**
      * Error code blocks are not contiguous. -21623 to -21629, -21633 to -21639, -21641 to -21649,
-     * -21657, -21684, -21685, -21689 and -21703 to -21709 are all unassigned here, so a new code
-     * must be checked against every value in this file.
+     * -21657, -21684, -21685, -21689 and -21703 to -21709 are all unassigned here. A new code also
+     * gets a case in DMErrorNames, where the compiler rejects a value that is already taken.
      */
     public static final int ERR_CM_LOCATING_MDB_FAILED = -21631;
     public static final int ERR_CM_INVALID_OPENING_MODE = -21632;
@@ -195,6 +196,10 @@
     //Mobotix
     public static final int ERR_CM_INSUFFICIENT_FIRMWARE_VERSION = -21668;
 
+    /**
+     * The misspelt name is in use elsewhere and stays. DMErrorNames returns it with the same
+     * spelling, so that a logged name can be found in the sources.
+     */
     public static final int ERR_CM_ASYNC_CAMAERA_AND_SERVER_TIME = -21669;
 
     //error constants used by ServerBaseAction
@@ -266,4 +271,93 @@
     public static final int ERR_CM_INVALID_RESOLUTION = -21710;
     public static final int ERR_CM_INVALID_IMAGE = -21711;
     public static final int ERR_CM_STREAM_DISABLED = -21712;
+
+    /**
+     * Gives the error codes above back as readable names, for log lines and messages. Every code
+     * needs a case here; one that is missing is returned as a plain number.
+     */
+    public static final class DMErrorNames {
+
+        private DMErrorNames() {
+        }
+
+        /**
+         * Returns the name of the error constant with the given value, for example
+         * "ERR_CM_STREAM_DISABLED" for -21712. A value that none of the constants has is returned
+         * as its decimal text, so it is never mistaken for one of them.
+         */
+        public static String errorName(int errorCode) {
+            switch (errorCode) {
+                case ERR_CM_UNKNOWN: return "ERR_CM_UNKNOWN";
+                case ERR_CM_ARG_INVALID: return "ERR_CM_ARG_INVALID";
+                case ERR_CM_CNF_INVALID: return "ERR_CM_CNF_INVALID";
+                case ERR_CM_NETWORK: return "ERR_CM_NETWORK";
+                case ERR_CM_CREATING_CONNECTOR: return "ERR_CM_CREATING_CONNECTOR";
+                case ERR_CM_CREATING_LOGGER: return "ERR_CM_CREATING_LOGGER";
+                case ERR_CM_CREATING_ENTMGR: return "ERR_CM_CREATING_ENTMGR";
+                case ERR_CM_SRPC_REQ_UNKNOWN: return "ERR_CM_SRPC_REQ_UNKNOWN";
+                case ERR_CM_ALREADY_SHUTTING_DOWN: return "ERR_CM_ALREADY_SHUTTING_DOWN";
+                case ERR_CM_SERVER_SOCKET_BINDING: return "ERR_CM_SERVER_SOCKET_BINDING";
+                case ERR_CM_NOT_SUPPORTED: return "ERR_CM_NOT_SUPPORTED";
+                case ERR_CM_REGISTERING_ENTITY: return "ERR_CM_REGISTERING_ENTITY";
+                case ERR_CM_DATABASE_ACCESS_FAILED: return "ERR_CM_DATABASE_ACCESS_FAILED";
+                case ERR_CM_LOCATING_MDB_FAILED: return "ERR_CM_LOCATING_MDB_FAILED";
+                case ERR_CM_INVALID_OPENING_MODE: return "ERR_CM_INVALID_OPENING_MODE";
+                case ERR_CM_CRH_NOT_REGISTERED: return "ERR_CM_CRH_NOT_REGISTERED";
+                case ERR_CM_NO_VALID_SERVERPUSHSTREAM: return "ERR_CM_NO_VALID_SERVERPUSHSTREAM";
+                case ERR_CM_SERVERPUSHSTREAM_CLOSED: return "ERR_CM_SERVERPUSHSTREAM_CLOSED";
+                case ERR_CM_CREATING_SERVERPUSHCLIENT: return "ERR_CM_CREATING_SERVERPUSHCLIENT";
+                case ERR_CM_INVALID_PTZ_PARAMETERS: return "ERR_CM_INVALID_PTZ_PARAMETERS";
+                case ERR_CM_HTTP_GET_REQUEST_FAILED: return "ERR_CM_HTTP_GET_REQUEST_FAILED";
+                case ERR_CM_HTTP_INVALID_PARAMETERS: return "ERR_CM_HTTP_INVALID_PARAMETERS";
+                case ERR_CM_TCP_NOT_REACHABLE: return "ERR_CM_TCP_NOT_REACHABLE";
+                case ERR_CM_CANNOT_CREATE_DEVICE: return "ERR_CM_CANNOT_CREATE_DEVICE";
+                case ERR_CM_RTSP_REQUEST_FAILED: return "ERR_CM_RTSP_REQUEST_FAILED";
+                case ERR_CM_RTSP_NO_SESSIONID_ACQUIRED: return "ERR_CM_RTSP_NO_SESSIONID_ACQUIRED";
+                case ERR_CM_MOBOTIX_NO_FRAME_AVAILABLE: return "ERR_CM_MOBOTIX_NO_FRAME_AVAILABLE";
+                case ERR_CM_RTSP_NOT_REACHABLE: return "ERR_CM_RTSP_NOT_REACHABLE";
+                case ERR_CM_VIDEO_LOSS: return "ERR_CM_VIDEO_LOSS";
+                case ERR_CM_MOTION_DETECTION_ON_CAMERA_DISABLED: return "ERR_CM_MOTION_DETECTION_ON_CAMERA_DISABLED";
+                case ERR_CM_RTSP_UNAUTHORIZED: return "ERR_CM_RTSP_UNAUTHORIZED";
+                case ERR_CM_RTSP_NO_SERVERPORT_ACQUIRED: return "ERR_CM_RTSP_NO_SERVERPORT_ACQUIRED";
+                case ERR_CM_TAMPERING: return "ERR_CM_TAMPERING";
+                case ERR_CM_INSUFFICIENT_FIRMWARE_VERSION: return "ERR_CM_INSUFFICIENT_FIRMWARE_VERSION";
+                case ERR_CM_ASYNC_CAMAERA_AND_SERVER_TIME: return "ERR_CM_ASYNC_CAMAERA_AND_SERVER_TIME";
+                case ERR_CM_ACTION_UNKNOWN: return "ERR_CM_ACTION_UNKNOWN";
+                case ERR_CM_INITIALIZING_ACTION: return "ERR_CM_INITIALIZING_ACTION";
+                case ERR_CM_ACTION_TYPE_UNKNOWN: return "ERR_CM_ACTION_TYPE_UNKNOWN";
+                case ERR_CM_ANNOUNCING_REC_EVT_FAILED: return "ERR_CM_ANNOUNCING_REC_EVT_FAILED";
+                case ERR_CM_ALARM_REC_STILL_ACTIVE: return "ERR_CM_ALARM_REC_STILL_ACTIVE";
+                case ERR_CM_INVALID_RECORDING: return "ERR_CM_INVALID_RECORDING";
+                case ERR_CM_DEVICE_UNKNOWN: return "ERR_CM_DEVICE_UNKNOWN";
+                case ERR_CM_STARTING_ALARMREC_FAILED: return "ERR_CM_STARTING_ALARMREC_FAILED";
+                case ERR_CM_INVALID_ENCODING: return "ERR_CM_INVALID_ENCODING";
+                case ERR_CM_CANNOT_READ_DIGITAL_INPUT: return "ERR_CM_CANNOT_READ_DIGITAL_INPUT";
+                case ERR_CM_TOO_MANY_THREADS: return "ERR_CM_TOO_MANY_THREADS";
+                case ERR_CM_INVALID_CONTENTSTREAM: return "ERR_CM_INVALID_CONTENTSTREAM";
+                case ERR_CM_CREATING_LIVESTREAM: return "ERR_CM_CREATING_LIVESTREAM";
+                case ERR_CM_UNKNOWN_PRESET: return "ERR_CM_UNKNOWN_PRESET";
+                case ERR_CM_READING_CONTENTFRAME: return "ERR_CM_READING_CONTENTFRAME";
+                case ERR_CM_INVALID_CONTENTFRAME: return "ERR_CM_INVALID_CONTENTFRAME";
+                case ERR_CM_FTP_EXPORT_FAILED: return "ERR_CM_FTP_EXPORT_FAILED";
+                case ERR_CM_STARTALARMRECORDING: return "ERR_CM_STARTALARMRECORDING";
+                case ERR_CM_CONNECT_TO_LOCAL_SQL_DATABASE: return "ERR_CM_CONNECT_TO_LOCAL_SQL_DATABASE";
+                case ERR_CM_TOO_MANY_CONNECTIONS: return "ERR_CM_TOO_MANY_CONNECTIONS";
+                case ERR_CM_FIRMWARE_NOT_SUPPORTED: return "ERR_CM_FIRMWARE_NOT_SUPPORTED";
+                case ERR_CM_DVR_NO_IMAGE_AVILABLE: return "ERR_CM_DVR_NO_IMAGE_AVILABLE";
+                case ERR_CM_ACCESS_INVALID_CONTROL: return "ERR_CM_ACCESS_INVALID_CONTROL";
+                case ERR_CM_CHECKDEVICEINFOS_UNKNOWN: return "ERR_CM_CHECKDEVICEINFOS_UNKNOWN";
+                case ERR_CM_CHECKDEVICEINFOS_INVALID_TYPE: return "ERR_CM_CHECKDEVICEINFOS_INVALID_TYPE";
+                case ERR_CM_CHECKDEVICEINFOS_INVALID_HOST: return "ERR_CM_CHECKDEVICEINFOS_INVALID_HOST";
+                case ERR_CM_CHECKDEVICEINFOS_INVALID_PORT: return "ERR_CM_CHECKDEVICEINFOS_INVALID_PORT";
+                case ERR_CM_CHECKDEVICEINFOS_INVALID_HOST_OR_PORT: return "ERR_CM_CHECKDEVICEINFOS_INVALID_HOST_OR_PORT";
+                case ERR_CM_CHECKDEVICEINFOS_INVALID_AUTHORIZATION: return "ERR_CM_CHECKDEVICEINFOS_INVALID_AUTHORIZATION";
+                case ERR_CM_FIRMWARE_UPLOAD_FAILED: return "ERR_CM_FIRMWARE_UPLOAD_FAILED";
+                case ERR_CM_INVALID_RESOLUTION: return "ERR_CM_INVALID_RESOLUTION";
+                case ERR_CM_INVALID_IMAGE: return "ERR_CM_INVALID_IMAGE";
+                case ERR_CM_STREAM_DISABLED: return "ERR_CM_STREAM_DISABLED";
+                default: return String.valueOf(errorCode);
+            }
+        }
+    }
 }
